When this dialog cannot deliver its result, it drops it with no trace. This happens when no Activity listener was bound or when the target fragment is no longer added. A dialog whose request code was never set also attaches to a listening Activity without binding it, and says nothing. Each such drop, and each unbound Activity listener, should leave a log line that says why, so lost results can be diagnosed.

The class already has a log tag and level in its `@LogConfig` annotation, but it never writes a log line. The silent outcomes that matter are in two places. In `onAttach`, an Activity that implements `ResultListener` is bound only when `requestCode != RequestCode.UNKNOWN`. If `setRequestCode` was never called, `listener` stays null and nothing records it. In `deliverResult`, a result with no target fragment is passed on only when `listener != null`. A result with a target fragment is passed on only when `getTargetFragment().isAdded() || isAttachedAndSaved()`. Every other path returns without a word, and the javadoc even says the drop is silent. A caller like `OkCancelDialog`, which calls `cancelResult()` or `finishWithDismiss()`, has no way to learn its result went nowhere.

I will add a warning in the missing `else` branch of each of these three conditions. I am not adding return values or exceptions. Callers such as `ScaleAttachDialog` call `deliverResult` and ignore any outcome, so changing behaviour would break their contract. A log line changes nothing they see. I will use `android.util.Log` with a `TAG` equal to the annotation's `logTag`, "ResultReceiverDialog". The platform logger sits next to the `android.*` types already imported, and I don't want to guess at the helper API behind `ru.pelraro.util.log`.

Each message should hold what is needed to tell the cases apart. The `onAttach` warning names the Activity's simple class name and says the request code is UNKNOWN. The no-listener warning gives `resultCode` and `requestCode`. The target warning gives the target's simple class name, `resultCode`, `getTargetRequestCode()` and the current `lifecycleEvents`. The gate in that branch is `isAttachedAndSaved`, and only the event history explains why it was false.

Two examples. Say a dialog has a target fragment, was attached, saved and then detached, and the target is not added. The events read ATTACH, SAVE_STATE, DETACH, so `isAttachedAndSaved` is false. Today the result of `sendResultCode(Activity.RESULT_CANCELED)` just disappears. After the change, a warning shows the target name, resultCode=0, the target request code and "lifecycle=[ATTACH, SAVE_STATE, DETACH]". The second example is a dialog attached to a `ResultListener` Activity while its code is still UNKNOWN. At attach it logs that results will not be delivered. Later, `cancelResult()` logs "no listener, dropping resultCode=-1 for requestCode=UNKNOWN", assuming RequestCode prints its constant name, which is probably an enum.

The delivered paths stay the same. The `state_meta_data_key` extra is still built only for delivered target results. The javadoc on `deliverResult` needs its wording fixed, since drops are no longer silent. There is still no queueing. A test should check three things. The warning branches run only when no receiver gets the result. The target branch does not call `onActivityResult`. The `onAttach` branch with a known request code still binds the Activity and logs nothing.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -75,6 +76,10 @@
             // delivers nothing to the Activity.
             if (requestCode != RequestCode.UNKNOWN) {
                 listener = (ResultListener) activity;
+            } else {
+                Log.w(TAG, "onAttach: " + activity.getClass().getSimpleName()
+                        + " implements ResultListener but request code is UNKNOWN,"
+                        + " results will not be delivered");
             }
         }
         // Clearing here resets the event history per attachment, which isAttachedAndSaved depends
@@ -128,14 +133,19 @@
         deliverResult(resultCode, new Intent());
     }
 
+    private static final String TAG = "ResultReceiverDialog";
+
     /**
-     * Results are dropped silently if no receiver is reachable. There is no queueing for later
-     * delivery.
+     * Results are dropped if no receiver is reachable, and each drop is logged as a warning.
+     * There is no queueing for later delivery.
      */
     protected void deliverResult(int resultCode, Intent intent) {
         if (getTargetFragment() == null) {
             if (listener != null) {
                 listener.handleRequestResult(requestCode, resultCode, intent);
+            } else {
+                Log.w(TAG, "deliverResult: no listener, dropping resultCode=" + resultCode
+                        + " for requestCode=" + requestCode);
             }
         } else {
             // A target that is not added still gets the result when this dialog was attached and
@@ -145,6 +155,11 @@
                 // the lifecycle path behind the result.
                 intent.putExtra("state_meta_data_key", new ArrayList<>(lifecycleEvents));
                 getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+            } else {
+                Log.w(TAG, "deliverResult: target " + getTargetFragment().getClass().getSimpleName()
+                        + " not added, dropping resultCode=" + resultCode
+                        + " for targetRequestCode=" + getTargetRequestCode()
+                        + ", lifecycle=" + lifecycleEvents);
             }
         }
     }
